The teaching room screen leaks its item background TypedArray when the class list reply arrives after the user has left the screen. The field comment promises the array is recycled before every replacement and in onDestroy. But showClassList obtains a fresh array on every reply, even one that lands after onDestroy has run, and nothing recycles that one. Each TypedArray obtained here should be recycled exactly once, whenever the reply arrives. A reply that comes in after the screen is destroyed should leave the grid and the backgrounds alone. Behaviour while the screen is open should stay as it is.

Right now the backgrounds are tied to the reply instead of to the activity. initViews shows the loading dialog and sends the request through ApiClient. When onTaskResult receives a JSONObject for TaskType_TeachRoomList, it calls showClassList. That method stores class_list, recycles the current itemBackgrounds if there is one, obtains a new one from R.array.teachroom_item_bg, and sets the adapter on the grid. onDestroy recycles itemBackgrounds if it is non-null and sets it to null.

The weak point is timing. The request is almost certainly asynchronous, and the callback holds a reference to the activity. If the user presses back while the dialog is still up, the back listener probably finishes the activity and onDestroy runs first. There is nothing to recycle then, or the array is recycled and nulled. When the reply arrives later, showClassList finds itemBackgrounds null, skips the recycle, and obtains a brand new array. No later onDestroy will ever recycle it. The field comment says the opposite.

Here is the sequence with concrete steps. The user opens the screen and backs out before the reply comes. onDestroy sees null and does nothing. The reply arrives, showClassList obtains array A, and A is never recycled. That is one obtain and zero recycles. A second case: the reply arrives while the screen is open, so A is obtained and the adapter is set. If another reply arrives, A is recycled and B is obtained. The user leaves, onDestroy recycles B, and the count balances. So the leak happens only when a reply comes in after onDestroy. Every reply then does the same throwaway work.

I also notice that the background array does not depend on the reply at all. It is the same resource id every time. Obtaining it per reply only multiplies the chances to get the lifecycle wrong. It makes more sense to obtain it once in onCreate and recycle it once in onDestroy, so its lifetime is exactly the activity's.

I obtain it in onCreate before initViews, not after, because initViews is what sends the request. If ApiClient ever delivered a cached reply synchronously, the array has to exist before onTaskResult can run. Putting the call first keeps that ordering safe.

With that in place, itemBackgrounds is non-null from onCreate until onDestroy and null afterwards. onDestroy already sets it to null after recycling. So showClassList can use that null as its signal that the activity is gone. It returns early without touching classList or the grid. No new flag is needed, and the check is about the resource this method depends on. That matters because attaching the adapter at that point would also make it read a recycled array, if it draws from itemBackgrounds as it likely does.

I considered a broader check in onTaskResult, based on whether the activity is finishing. That would also skip removeDialog and the error dialog. But that is a separate concern about dialogs on a dead window, not about this resource. I leave onTaskResult as it is: it still removes the dialog before the null check, errors still go to showMsgDialog, and the grid is still left without an adapter on error. The only change for a late reply is inside showClassList.

The early return comes before classList is assigned. So a late reply does not even overwrite the stored list, and the method does nothing observable. While the screen is open, a repeated reply still replaces classList and calls setAdapter again with the same adapter, as before. The only difference is that it reuses the same background array instead of recycling and re-obtaining one. The adapter sees the same data either way, since the array comes from the same resource id.

Several comments become wrong and need mending. The header comment says showClassList loads the item background array, which is no longer true. The comment on itemBackgrounds describes recycling before each replacement, which no longer happens. The comment in onDestroy about nulling the field should also mention that the null is what makes showClassList ignore late replies. The comment in showClassList about repeated results dropping an unrecycled array goes away with the code it described.

A test should pin down the lifecycle balance. One case creates the activity, destroys it, and then delivers a TaskType_TeachRoomList JSONObject to onTaskResult. It should assert that the grid has no adapter and that only one TypedArray was obtained, which onDestroy recycled. Another case delivers two replies while the activity is alive. It should assert that the adapter is set, that classList holds the second reply's class_list, and that the background array is the same instance both times. A last case checks that an Error result still shows the message dialog and leaves the adapter unset, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the teaching room classes in a grid. initViews sizes the banner, wires the title bar and
  * grid clicks, shows the loading dialog and requests the class list. onTaskResult closes the
- * dialog and hands a JSON reply to showClassList. showClassList stores class_list, loads the item
- * background array and attaches the adapter. The adapter is created with the activity but is set
- * on the grid only after classList and itemBackgrounds are filled.
+ * dialog and hands a JSON reply to showClassList. onCreate obtains the item background array once,
+ * before initViews sends the request, and onDestroy recycles it. showClassList stores class_list
+ * and attaches the adapter, unless the activity has already been destroyed. The adapter is created
+ * with the activity but is set on the grid only after classList is filled.
  */
 package com.calberio.portal.campaign;
 
@@ -36,8 +37,9 @@
 
     JSONArray classList;
     /**
-     * A TypedArray from resources must be recycled, so this one is recycled before each
-     * replacement and in onDestroy.
+     * A TypedArray from resources must be recycled exactly once. This one is obtained once in
+     * onCreate, before the class list is requested, and recycled in onDestroy. It is null after
+     * onDestroy, which tells a reply that arrives late not to touch the grid.
      */
     TypedArray itemBackgrounds;
 
@@ -77,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teach_room);
+        // The backgrounds do not depend on the reply, so they are obtained once here, before
+        // initViews sends the request, and live exactly as long as the activity.
+        itemBackgrounds = getResources().obtainTypedArray(R.array.teachroom_item_bg);
         initViews();
 
     }
@@ -85,21 +90,22 @@
     protected void onDestroy() {
         if (itemBackgrounds != null) {
             itemBackgrounds.recycle();
-            // Set to null so the array cannot be recycled a second time.
+            // Set to null so the array cannot be recycled a second time and so that a reply
+            // arriving after this point is ignored by showClassList.
             itemBackgrounds = null;
         }
         super.onDestroy();
     }
 
     private void showClassList(JSONObject json){
+        // A reply can arrive after onDestroy has recycled the backgrounds. Obtaining a new array
+        // here would leak it, and attaching the adapter would point it at a recycled one.
+        if (itemBackgrounds == null) {
+            return;
+        }
         classList = json.optJSONArray("class_list");
 
-        // Without this, a repeated result would drop the previous array without recycling it.
-        if (itemBackgrounds != null) {
-            itemBackgrounds.recycle();
-        }
-        itemBackgrounds = getResources().obtainTypedArray(R.array.teachroom_item_bg);
-
+        // The backgrounds are shared by every reply; a repeated result only replaces classList.
         gridView.setAdapter(adapter);
 
     }
